The text search on update packages only looks at the name, software ID and pinyin, and it treats what the user types as one unbroken string. Typing a vehicle model code or a version number finds nothing, "tab 10.2" fails even when both parts fit the same package, and a stray trailing space hides a match. Searching should accept several words in any order, and also cover the model code, the current and target versions, and the versions on offer. Version numbers should match from their beginning, with or without a leading "v". A missing value should simply not match. Everything found today must still be found.

The search in isFilter handles blank text first and then tests the whole typed string against three fields: name, softID and pinYin. Each test is a lower-cased contains on the complete text. Two limits follow. The package's model code in item and its version numbers never take part, and text with a space in it only matches when one field holds that same text, space included.

The second limit is the more surprising one. The blank check uses text.trim(), but the comparisons use the untrimmed text. So "tab " against a bean named "TabScan" asks whether "tabscan" contains "tab " with its trailing space, which it does not, and the package vanishes from the results. Phone keyboards often append a space after a suggestion, so this is probably easy to hit.

Take a bean with name "TabScan", softID "TS01", pinYin "tabscan", item "E90" and version "V10.20". Under the present checks "tab 10.2" is looked up as one string in the first three values, is in none of them, and the result is false. With the search split at whitespace, "tab" is found in the name and "10.2" fits the start of the version, so the result is true. "e90" alone goes from false to true in the same way, through item.

I require every word to match, but let each one match in a different field. Accepting any single word would make a longer query return more packages, which is the opposite of what someone typing a second word wants. Joining all the fields into one string and searching that would be shorter, but it would allow false hits across the seam between two fields, and it would leave no way to treat versions differently from names.

Versions do need different treatment. A plain contains on version numbers is noisy: "0.2" would hit "10.20", and "1.0" would hit "11.03". People type a version from its beginning, so I compare from the start of the value. The one complication is a leading "v", which may be in the stored value, in the typed word, in both or in neither. I drop it on both sides, but only when a digit follows. That way a lone "v" does not select every package whose version is written "V10.20", and a word such as "volvo" stays whole.

The versions on offer belong in the search as well. The update manager walks availableVersions and copies the package's currentVersion onto each entry, so the entries are the individual releases of one package. Someone looking for an older release should find the package that offers it. I read only the version of each entry. Calling the full search on the entries would let their names and IDs decide the result, and these beans refer to one another, so a list that leads back to its owner could recurse without end.

Everything that matches today has to keep matching. If the whole text is contained in one field, each whitespace-separated piece of it is contained in that field too, so the new rule can only widen the result for those three fields. Blank text still returns true before any splitting. After the trim the text starts with a real character, so the split yields no empty first word that would match everything. Lower-casing stays as it is now, with the default locale on both sides. The visible cost is that a short numeric query such as "1" now also brings in packages whose versions begin with 1, which is what searching by version means.

Null values need care. Today name and softID are checked for null but pinYin is not, so a bean whose pinYin has been set to null throws once the first two checks miss. item has no initial value in the usual case where nobody sets it, and a null version is probably possible too. Putting the null check into the two small comparison helpers covers every field at once, and a null entry in availableVersions is skipped.

The helpers stay private and I introduce no new field. The bean is filled by JSON libraries, so a new public getter-like method could end up in its JSON, and this feature has no reason to alter the data. The signature of isFilter is unchanged, so whatever filters the list needs no adjustment. The class comment, the comment on isFilter and the setters for item and availableVersions should say that these values now feed the search, because a caller who sets them late will see that in the results.

A test should pin down "tab 10.2" and "10.2 tab" as matches, "tab " as a match, and "tab 11" as a miss for the bean above. For versions it should check "10.2", "v10.2" and "V10.20" as matches, and "0.2" and "v" as misses when no other field contains them. It should also cover a version present only in availableVersions, a null pinYin, and blank text returning true.

@@ -5,7 +5,8 @@
  * are subject to Gson versioning. Packages refer to one another through parentPackage,
  * defaultLanguagePackage and availableVersions, each a plain reference set by the caller. setName
  * derives key and pinYin for the text search in isFilter, and setNecessary also sets the selection
- * flag, so the order of setNecessary and setSelect calls matters.
+ * flag, so the order of setNecessary and setSelect calls matters. isFilter also searches item and
+ * the version numbers, including those of the beans in availableVersions.
  */
 package com.raldarex.webservice.model;
 
@@ -367,6 +368,9 @@
         return isSubscribe;
     }
 
+    /**
+     * The version of each entry is searched by isFilter, so this bean is found by any of them.
+     */
     public void setAvailableVersions(List<UpdateBean> availableVersions) {
         this.availableVersions = availableVersions;
     }
@@ -417,6 +421,9 @@
         this.installProgress = installProgress;
     }
 
+    /**
+     * The item code is one of the fields isFilter searches; null never matches.
+     */
     public void setItem(String item) {
         this.item = item;
     }
@@ -608,8 +615,9 @@
     }
 
     /**
-     * Matches search text case-insensitively against name, then softID, then pinYin, returning at
-     * the first hit; for example "ab" matches a bean named "TabScan" at the name check.
+     * Splits the search text at whitespace and returns true if every word matches, ignoring case.
+     * name, softID, pinYin and item match anywhere in the value, version numbers only from their
+     * start; for example "ab 10.2" matches a bean named "TabScan" whose version is "V10.20".
      */
     @Override
     public boolean isFilter(String text) {
@@ -618,16 +626,45 @@
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
             return true;
         }
-        // name and softID are each null-checked and skipped when null, falling through to the next
-        // field.
-        if (name != null && name.toLowerCase().contains(text.toLowerCase())) {
+        // Every word has to match, but each may do so in a different field.
+        for (String word : text.trim().toLowerCase().split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tests one lower-case search word against all searched fields.
+     */
+    private boolean matchesWord(String word) {
+        if (containsWord(name, word) || containsWord(softID, word)
+                || containsWord(pinYin, word) || containsWord(item, word)
+                || startsVersion(currentVersion, word) || startsVersion(version, word)) {
             return true;
         }
-        if (softID != null && softID.toLowerCase().contains(text.toLowerCase())) {
-            return true;
+        if (availableVersions != null) {
+            // Only the version of each entry counts; its own links are not followed.
+            for (UpdateBean available : availableVersions) {
+                if (available != null && startsVersion(available.version, word)) {
+                    return true;
+                }
+            }
         }
-        // Last check; with pinYin still at its default "", any non-blank text fails here and false
-        // is returned.
-        return pinYin.toLowerCase().contains(text.toLowerCase());
+        return false;
+    }
+
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase().contains(word);
+    }
+
+    /**
+     * Compares from the start of the version, so "0.2" does not match "10.20"; a "v" before the
+     * first digit is ignored on both sides.
+     */
+    private static boolean startsVersion(String value, String word) {
+        return value != null && value.toLowerCase().replaceFirst("^v(?=\\d)", "")
+                .startsWith(word.replaceFirst("^v(?=\\d)", ""));
     }
 }
